The debug row only shows the latest state of each event. Once a rewarded ad has been dismissed, the dots do not tell in what order the callbacks came, how far apart they were or whether one fired twice, and the load summary has been replaced by "Not loaded". Let a tester tap the format label to read that format's recent callbacks in the info view, in order, with relative times, repeat counts and load or error details. Include banner presentation, keep an open list current, and start afresh when the indicators are reset. Existing dots and messages stay as they are.

The class reduces each lifecycle event to one nullable Boolean in `states`, where true draws green, false draws red and null draws grey. That answers whether something happened, but a debugger for ad callbacks is also asked when it happened, in which order and how often. Once `onAdImpression` has called `setState(2, true)`, a second impression calls it again with the same value, so a duplicate leaves no trace in `states`.

The info text has a similar limit, because it holds one value at a time. `onAdLoaded` writes the result of `buildInfoText(ad)`, `onAdFailedToLoad` writes `error.message`, and `onAdDismissed` writes "Not loaded". A tester who notices something odd after closing the ad can therefore no longer read which source served it.

Two more callbacks are ambiguous or lost. `onAdFailedToShow` calls `setState(1, false, false)` and then `setState(5, true)`, so the dismiss state becomes true although `onAdDismissed` never ran. `onAdViewPresented` has an empty body, so a banner being presented is not reflected anywhere.

What is missing is a record of the callbacks themselves, kept beside `states` and not derived from it. I add a `history` list of entries, each holding an `AdEvent`, an optional detail string and its time offset. The existing `setState` calls keep their arguments and their order, so the dots receive what they receive today.

The obvious hook would be `setState`, since most callbacks already go through it. I decide against that. A failed show makes two `setState` calls for one callback, a banner load makes three, and a reset makes several for no callback at all. An index and a Boolean also cannot carry an error message. Recording explicitly in each callback costs one line per callback and gives exactly one event for each.

Delegation needs care, or banner events would be counted twice. `onAdViewFailed` forwards to `onAdFailedToLoad`, and `onAdViewClicked` forwards to `onAdClicked`. I record only in the forwarded-to methods and leave the two forwarding ones alone.

For the display I reuse the info view and open the history with a tap on the format label that `attach` already builds. Writing the history there unprompted would replace texts that testers rely on today, and another permanent view would take space in the indicator row. Opening the history does overwrite the load summary, but the "Loaded" entry carries that same summary as its detail, so the information remains readable. That is why I do not build a toggle to restore the earlier text.

Times come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises. The first entry fixes `historyStart`, and each later entry stores its offset from that. If a load arrives at clock value 50000 and the show at 52300, the list reads "+0 ms Loaded" and "+2300 ms Showed". Storing the offset on arrival also means that dropping old entries cannot shift the remaining times.

Consecutive callbacks with the same event and detail are merged into one entry with a count and the last offset. Three impressions in a row at 100, 400 and 900 ms become "+100 ms Impression x3, last at +900 ms". An impression, a click and another impression stay three entries, because merging them would destroy the order the list exists to show.

A banner on a test screen can keep refreshing for a long time, so the list needs a bound. I keep 30 entries, which covers several load cycles, and the heading states how many older entries were dropped, so that a truncated list is not mistaken for a complete one. `resetIndicators` clears the list and records "Reset" as its first entry. If the reset is made when a new load is requested, which is probably the usual case, the offset of the following "Loaded" entry is the load time.

An open history would go stale as soon as a click or an impression arrives, since neither writes to the info view. I therefore remember the text shown last, and when a new event is recorded I rebuild it, but only if the view still contains exactly that text. The comparison matters because other debuggers probably write to the same view, and a banner's impression must not overwrite a rewarded ad's summary. In the load, failure and dismiss callbacks the recording comes before the existing text assignment, so those messages still win as they do today.

Take the rewarded sequence of loaded, showed, impression, clicked, reward earned and dismissed, which callers do run. Under the present lines it ends with states 0 to 5 all true and the text "Not loaded". Under the new lines it ends in the same way, and a tap on the label then lists six entries in that order, the first with the source and revenue summary. For a banner that loads, gets an impression and then fails with "No fill", the text is "No fill" both before and after the change, and a tap lists Loaded, Impression and "Failed to load: No fill".

Tests should pin down both of those sequences, including the unchanged text before the tap. They should also cover a tap before any callback, a repeated impression giving one entry with x2, a failed show that lists no "Dismissed" entry, and a single entry for a forwarded banner click. Further cases are the thirty-first distinct entry dropping the oldest one, a reset leaving only "Reset", and an open history that follows a click but leaves a foreign text alone.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already assign `infoText?.text` directly, so the list has no locking. The info view's layout may also limit its height, in which case a long history would be cut off on small screens. That would be a matter for the layout and does not affect what is recorded here.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +47,43 @@
     private val states: Array<Boolean?> = arrayOfNulls(6)   // loaded, show, imp, click, reward, dismiss
     private var infoText: TextView? = null
 
+    /**
+     * Callbacks in arrival order, oldest first. Unlike states, this keeps order, repeats, timing
+     * and the details that a later callback overwrites in the info text view.
+     */
+    private val history = mutableListOf<HistoryEntry>()
+    private var droppedEntries = 0
+    private var historyStart = 0L
+    /**
+     * The history text last written to the info view, or null when none is being followed.
+     */
+    private var shownHistory: String? = null
+
+    private enum class AdEvent(val title: String) {
+        RESET("Reset"),
+        LOADED("Loaded"),
+        LOAD_FAILED("Failed to load"),
+        PRESENTED("Presented"),
+        SHOWED("Showed"),
+        SHOW_FAILED("Failed to show"),
+        IMPRESSION("Impression"),
+        CLICKED("Clicked"),
+        REWARD_EARNED("Reward earned"),
+        DISMISSED("Dismissed")
+    }
+
+    /**
+     * Offsets are milliseconds since the first callback after the last reset.
+     */
+    private class HistoryEntry(val event: AdEvent, val detail: String?, val firstOffset: Long) {
+        var count = 1
+        var lastOffset = firstOffset
+    }
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 30
+    }
+
     fun attach(context: Context, infoParent: ViewGroup) {
         this.context = context
 
@@ -64,6 +102,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(dpToPx(4), 0, dpToPx(8), 0)
             gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { showHistory() }
         }
         indicatorContainer.addView(label)
 
@@ -158,40 +197,104 @@
         setState(5, false, false)
         setState(4, false, false)
         setState(3, null)
+
+        // The history restarts together with the dots, and later offsets count from this entry.
+        history.clear()
+        droppedEntries = 0
+        recordEvent(AdEvent.RESET)
+    }
+
+    /**
+     * Consecutive callbacks with the same event and detail share one entry with a count. Offsets
+     * are fixed on arrival, so dropping the oldest entry does not shift the remaining ones.
+     */
+    private fun recordEvent(event: AdEvent, detail: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (history.isEmpty()) historyStart = now
+        val offset = now - historyStart
+
+        val last = history.lastOrNull()
+        if (last != null && last.event == event && last.detail == detail) {
+            last.count++
+            last.lastOffset = offset
+        } else {
+            history.add(HistoryEntry(event, detail, offset))
+            if (history.size > MAX_HISTORY_ENTRIES) {
+                history.removeAt(0)
+                droppedEntries++
+            }
+        }
+        refreshShownHistory()
+    }
+
+    private fun showHistory() {
+        val text = buildHistoryText()
+        shownHistory = text
+        infoText?.text = text
+    }
+
+    /**
+     * Keeps an open history current. Once any other text has replaced it in the info view, that
+     * text is left alone until the label is tapped again.
+     */
+    private fun refreshShownHistory() {
+        val shown = shownHistory ?: return
+        if (infoText?.text?.toString() == shown) showHistory() else shownHistory = null
+    }
+
+    private fun buildHistoryText(): String {
+        if (history.isEmpty()) return "${format.label}: no callbacks yet"
+        return buildString {
+            append("${format.label} callbacks")
+            if (droppedEntries > 0) append(" (older entries dropped: $droppedEntries)")
+            for (entry in history) {
+                append("\n+${entry.firstOffset} ms ${entry.event.title}")
+                if (entry.count > 1) append(" x${entry.count}, last at +${entry.lastOffset} ms")
+                entry.detail?.let { append(": $it") }
+            }
+        }
     }
 
     override fun onAdLoaded(ad: AdContentInfo) {
         setState(0, true)
         showDebugMessage("${ad.format.label} Ad content Loaded ${ad.sourceName}")
-        infoText?.text = buildInfoText(ad)
+        val summary = buildInfoText(ad)
+        recordEvent(AdEvent.LOADED, summary)
+        infoText?.text = summary
     }
 
     override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
         setState(0, false)
         showDebugMessage("${format.label} Ad content Failed to load: ${error.message}")
+        recordEvent(AdEvent.LOAD_FAILED, error.message)
         infoText?.text = error.message
     }
 
     /**
      * A failed show marks show red and dismiss green, with a single recolour from the second call.
+     * The history lists only the failure, so it can be told apart from a real dismissal.
      */
     override fun onAdFailedToShow(format: AdFormat, error: AdError) {
         setState(1, false, false)
         setState(5, true)
         showDebugMessage("${format.label} Ad content Failed to show: ${error.message}")
+        recordEvent(AdEvent.SHOW_FAILED, error.message)
     }
 
     override fun onAdShowed(ad: AdContentInfo) {
         setState(1, true)
+        recordEvent(AdEvent.SHOWED)
     }
 
     override fun onAdClicked(ad: AdContentInfo) {
         setState(3, true)
         showDebugMessage("${ad.format.label} Ad content Clicked ${ad.sourceName}")
+        recordEvent(AdEvent.CLICKED)
     }
 
     override fun onAdDismissed(ad: AdContentInfo) {
         setState(5, true)
+        recordEvent(AdEvent.DISMISSED)
         infoText?.text = "Not loaded"
     }
 
@@ -204,7 +307,9 @@
         setState(0, true, false)
         setState(2, false, false)
         setState(3, null)
-        infoText?.text = buildInfoText(view.contentInfo!!)
+        val summary = buildInfoText(view.contentInfo!!)
+        recordEvent(AdEvent.LOADED, summary)
+        infoText?.text = summary
     }
 
     /**
@@ -215,7 +320,12 @@
         onAdFailedToLoad(AdFormat.BANNER, error)
     }
 
-    override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { }
+    /**
+     * Presentation has no dot of its own, so it appears only in the history.
+     */
+    override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) {
+        recordEvent(AdEvent.PRESENTED)
+    }
 
     override fun onAdViewClicked(view: CASBannerView) {
         onAdClicked(view.contentInfo!!)
@@ -223,10 +333,12 @@
 
     override fun onAdImpression(ad: AdContentInfo) {
         setState(2, true)
+        recordEvent(AdEvent.IMPRESSION)
     }
 
     override fun onUserEarnedReward(ad: AdContentInfo) {
         setState(4, true)
+        recordEvent(AdEvent.REWARD_EARNED)
     }
 
     /**
